Choosing a coupon only lasts until the coupon list is next fetched. A refresh replaces every cached coupon, and the new ones carry no trace of the choice, so a screen that refreshes loses the user's selection unless it marks the coupon again itself. A choice made before the first fetch is lost too.

The chosen coupon should stay chosen across fetches for as long as it is still in the returned list, and be forgotten once it is not. Callers should also be able to ask which cached coupon is currently chosen. With no choice made, fetched lists should arrive as they do now.

The selection lives only as a flag on the cached CouponReturn objects. markSelected walks cachedCoupons and sets the flag to true on the coupon whose id matches and to false on the rest. A successful fetch then assigns a new ArrayList to cachedCoupons and fills it from the response. Nothing carries the flag from the old objects to the new ones, so the choice goes away with the list that held it.

The same cause explains the loss before the first fetch. When cachedCoupons is null, markSelected returns null straight away and the argument is dropped. The trade screens pass their current buy or sell coupon to markSelected, and the presenters start the fetch separately, so a mark arriving before the response is quite possible. Today that caller gets null, and the list that arrives a moment later knows nothing of what was asked.

What is missing is a memory of the choice that does not depend on the cached objects. I keep the coupon last passed to markSelected in a static field beside the cache, and set it before the null check so that an early choice counts. The return value is still null when there is no list, because callers may rely on that to tell that nothing has been loaded.

One alternative is to copy flags from the old list to the new one inside onNext. That would cover an ordinary refresh but not a choice made before the first fetch, since there is no old list to copy from, and it would need a way to read the flag, while this code only ever sets it. Another is to have every screen call markSelected again after each fetch, which spreads one rule over several callers. Remembering the choice here keeps the rule where the cache is replaced. I hold the coupon object instead of its id so the comparison stays getId against getId, with no assumption about the id's type.

Take ids 5, 7 and 9 with 7 chosen, followed by a refresh that returns the same three ids. Under the present lines the cache now holds three new objects with whatever flag they were created with, presumably false, so 7 is no longer marked. With the new lines the choice is applied right after addAll: 7 becomes true, 5 and 9 become false, and the remembered coupon becomes the fresh object for 7 instead of the outdated one.

Now let the refresh return only 5 and 9, perhaps because 7 has been used. Both are set to false, the lookup finds no match, and the remembered choice becomes null. If a later fetch brings 7 back, it is not marked again. I prefer that to keeping the choice indefinitely: the user has meanwhile had a list with nothing chosen, and a coupon that selects itself later would be a surprise. It also stops a choice from lingering in a singleton when the returned coupons are entirely different ones.

When nothing is remembered, the restoring step returns before it touches any coupon. That matters because markSelected(null) is how the presenters clear the selection, and fetched objects should then keep the flags they arrive with, as they do now. When something is remembered I write the flag on every coupon, not just the match, so the list cannot end up with two marked ids. There is still only one choice for the whole manager, so marking the sell coupon after the buy coupon replaces it, just as the flags already behave.

Asking for the current choice becomes a lookup in the cached list using the same id test. It gives null before the first fetch, after a clear, and when the chosen id is absent from the list. Marking and looking up share one comparison, so they cannot disagree. The loop in markSelected turns into a plain for-each, which leaves the Iterator import without a purpose, and the header comment has to say that the choice outlives a fetch. If some screen sets the flag on a coupon directly, the manager would not learn of it; that still has to be checked.

Tests should pin down a choice surviving a refresh with the same ids, a choice made before the first fetch being applied once the list arrives while markSelected itself returns null, and a choice being forgotten when its id is missing and staying unmarked when the id returns. One more should confirm that after markSelected(null) a fetch leaves the incoming flags alone and the current choice reads as null.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches returnable coupons, caches them in a static list together with the
- * response's check flag, and marks one cached coupon as selected. markSelected works only after a
- * successful fetchCoupons; before that the cache is null and it returns null. The selection state
- * is stored on the cached CouponReturn objects themselves.
+ * response's check flag, and marks one cached coupon as selected. Before the first successful
+ * fetchCoupons the cache is null and markSelected returns null, but the choice is still remembered.
+ * The selection state is stored on the cached CouponReturn objects themselves; the remembered
+ * choice puts it back on each newly fetched list, until a list arrives without that coupon.
  */
 package com.renbetec.coupon.repository;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,8 @@
     private static CouponSelectionManager INSTANCE = new CouponSelectionManager();
     private static ArrayList<CouponReturn> cachedCoupons;
     private static boolean checked;
+    // The current choice, kept apart from the cache because every fetch replaces the cached objects.
+    private static CouponReturn selection;
 
     public interface CouponSelectCallback {
         void onResult(List<CouponReturn> list);
@@ -37,24 +39,54 @@
 
     /**
      * Changes the cached coupons in place and returns that same list, so anyone already holding it
-     * sees the new selection.
+     * sees the new selection. The choice is remembered for later fetches, even when there is no
+     * list to return yet.
      */
     public ArrayList<CouponReturn> markSelected(CouponReturn selectedCoupon) {
+        selection = selectedCoupon;
         if (cachedCoupons == null) {
             return null;
         }
-        Iterator<CouponReturn> it = cachedCoupons.iterator();
-        while (it.hasNext()) {
-            CouponReturn coupon = it.next();
+        applySelection();
+        return cachedCoupons;
+    }
+
+    /**
+     * Returns the cached coupon that is currently chosen, or null when nothing is chosen, nothing
+     * has been fetched yet, or the cached list does not contain the choice.
+     */
+    public CouponReturn getSelectedCoupon() {
+        if (cachedCoupons == null) {
+            return null;
+        }
+        for (CouponReturn coupon : cachedCoupons) {
+            if (isSelection(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        for (CouponReturn coupon : cachedCoupons) {
             // A null selection, or any coupon with a different id, is cleared. For example,
             // choosing id 7 from ids 5, 7 and 9 leaves only 7 marked.
-            if (selectedCoupon == null || selectedCoupon.getId() != coupon.getId()) {
-                coupon.setSelected(false);
-            } else {
-                coupon.setSelected(true);
-            }
+            coupon.setSelected(isSelection(coupon));
         }
-        return cachedCoupons;
+    }
+
+    private boolean isSelection(CouponReturn coupon) {
+        return selection != null && selection.getId() == coupon.getId();
+    }
+
+    private void restoreSelection() {
+        // Without a choice the fetched coupons keep the flags they arrived with.
+        if (selection == null) {
+            return;
+        }
+        applySelection();
+        // Becomes the fresh object, or null when the chosen coupon is no longer returned.
+        selection = getSelectedCoupon();
     }
 
     public void fetchCoupons(int state, String labels, CouponSelectCallback couponSelectCallback) {
@@ -66,6 +98,7 @@
                 super.onNext(container);
                 CouponSelectionManager.cachedCoupons = new ArrayList();
                 CouponSelectionManager.cachedCoupons.addAll(container.getCoupons());
+                restoreSelection();
                 // Stored from the same response and read through isChecked; it stays false until
                 // the first successful fetch.
                 CouponSelectionManager.checked = container.isCheck();
